The G15 interrupt controller works out how many external interrupt channels a device has while it builds its children, and then forgets the answer. Other code that needs the number of channels for a platform, or the object for a particular INTP channel, has to repeat the pin count rule or search through generic children. Make it possible to ask for the channel count of a given platform, to get the object for a channel number (nothing if the device lacks it), and to go through all channels in number order without being able to alter them. The channels each device gets must stay the same.

The pin count rule lives in one if/else during the set-up of the children. It reads the platform, sets a local intpnum to 5 when the pin count is 8 and to 7 otherwise, and passes that on to addINTP. The comment beside it spells out the meaning: an 8-pin platform gets INTP0 to INTP5, six children, and everything else gets INTP0 to INTP7, eight children. Once the method returns, the number is gone.

The same happens to the channel objects. Each G15INTPn is created in a local variable, given its Level1 channel as a string and handed to addChild. After that, this class has no typed way back to it. Someone who wants INTP3 has to go through whatever general child access the superclass offers and compare channel strings. Someone who only wants to know whether INTP6 exists is tempted to copy the test for 8 pins, and a copy of that rule can drift from this one.

So there are two separate questions. The first concerns a platform and needs no controller at all: how many channels does this device have? The second concerns a controller that has been set up: which object stands for channel n? I want to answer both here, because this class already decides the first and creates the objects for the second.

For the first I make getINTPCount a public static method that takes an IPlatform. Static is right because the answer depends only on the pin count, and a caller may well hold a platform before any controller has been initialized. The set-up code then calls the same method, so there is one rule with two users. Had I left the if/else where it is and written the rule again for callers, the class itself would contain the duplication I am trying to prevent.

The public method returns a count, whereas addINTP works with the highest channel number. A count is what a caller expects from a question like this, and returning 5 for a device with six channels would invite off-by-one mistakes. I therefore keep addINTP's convention and subtract one at the call. That leaves the private method's contract alone and confines the conversion to a single commented line.

Moving the rule also gives a reason to name its numbers. The value 8 now has two unrelated meanings, the pin count of the small package and the channel count of the larger ones. As bare literals in one short method they would be easy to confuse, so I give the pin count and the two channel counts their own constants.

For the second question I keep a map from channel number to G15INTPn, filled right after addChild. A list indexed by position would also do for a single set-up, since the numbers start at 0 and have no gaps. The map states the relation directly, though, and if the set-up ever ran twice on one object it would still hold one entry per number, where a list would grow and report channels that do not exist. A TreeMap keeps the entries in number order, which is the order I want to promise to anyone going through them.

Looking up a channel the device lacks returns null. The question "does this device have INTP6" is a normal one on an 8-pin part, so an exception would be heavy-handed, and the map gives null for negative numbers without a separate range check. The collection of all channels is an unmodifiable view, because removing an entry from it would make the lookup disagree with the children without actually detaching anything.

Take an 8-pin platform. At present intpnum becomes 5 and the children are INTP0 to INTP5. With the new code getINTPCount gives 6, the subtraction gives 5, and the same six children result. Asking for channel 5 then returns the object whose Level1 channel is "5", while asking for channel 6 returns null. With a 20-pin platform intpnum is 7 today; the new count is 8, the value passed on is again 7, and channel 6 now yields an object.

Timing deserves a word. The map is empty until the children have been created, so before that the lookup returns null for every number and the collection is empty. I say so in the comments, since a null at that stage means "not set up yet" and could otherwise be read as "not on this device". A caller in that position can use the platform-based count. Recording after addChild also means that an object only becomes available through the lookup once it has been attached.

There is one limit I accept. addINTPChildren is protected, so a subclass could override it and attach channels on its own, and those would not appear in the map. Reading the superclass's children on each call would cover that case, but it would need casts and string comparisons every time and would tie this class to how children are stored. Whether such a subclass exists still has to be checked; for a class aimed at one device group it is probably not the case.

A test should pin the count for a platform with 8 pins and for at least one other pin count, expecting 6 and 8. It should then initialize a controller for each and check that every number below the count returns an object with the matching Level1 channel, that the count itself and -1 return null, and that the collection has the right size, runs in ascending order and refuses removal. One more check that the number of attached children equals the count would guard the subtraction, the one spot where a slip would change what users see.

@@ -5,9 +5,15 @@
  * setting, uses the ip1 INTPCompositeSource for its UI, and registers the RL78G15 intc.h, intc.c
  * and intc_user.c templates. Tag handling is customised through getAdapter, which returns a
  * ConfiguraitonTagCustomize. That adapter gathers the bindings of this object and all of its
- * children into one collection.
+ * children into one collection. The channel count of a platform can be asked for without an
+ * instance, and the G15INTPn children can be looked up by channel number once they are created.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.intp.g15;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.velrator.smc.service.platform.IPlatform;
 import com.velrator.smc.service.project.ISMCProject;
@@ -72,6 +78,24 @@
 	 */
 	private ConfiguraitonTagCustomize tagCustomize;
 
+	/**
+	 * Pin count of the only package that has fewer external interrupt channels.
+	 */
+	private static final int SMALL_PACKAGE_PIN_COUNT = 8;
+	/**
+	 * Number of channels on the small package, INTP0 to INTP5.
+	 */
+	private static final int SMALL_PACKAGE_INTP_COUNT = 6;
+	/**
+	 * Number of channels on every other package, INTP0 to INTP7.
+	 */
+	private static final int DEFAULT_INTP_COUNT = 8;
+
+	/**
+	 * The created channels by channel number, empty until the children are added.
+	 */
+	private final Map<Integer, G15INTPn> intps = new TreeMap<Integer, G15INTPn>();
+
 	
 	@Override
 	public void initialize(Allocatable parent, Allocator allocator) {
@@ -95,14 +119,8 @@
 		ISMCProject smcProject = this.getAllocator().getContext()
 				.getProject();
 		IPlatform platform = INTPUtility.getPlatform(smcProject);
-		int intpnum = 0;
-		// Only an 8-pin platform gets channels INTP0 to INTP5 (6 children); every other pin count
-		// gets INTP0 to INTP7 (8 children).
-		if(platform.getPinCount() == 8) {
-			intpnum = 5;
-		} else {
-			intpnum = 7;
-		}
+		// addINTP takes the highest channel number, which is one below the channel count.
+		int intpnum = getINTPCount(platform) - 1;
 		
 		addINTP(intpnum , platform);
 	}
@@ -115,12 +133,47 @@
 			G15INTPn intp = new G15INTPn();
 			intp.setChannel(ChannelLevel.Level1, intpno);
 			addChild(intp);
+			intps.put(i, intp);
 		}
 	}
 	
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new INTPCompositeSource(this);
+	}
+
+	/**
+	 * Gets how many external interrupt channels a platform has. The channels are numbered from 0
+	 * without gaps, so the highest channel number is one below the returned count.
+	 * 
+	 * @param platform the platform whose pin count decides the number of channels
+	 * @return the number of external interrupt channels
+	 */
+	public static int getINTPCount(IPlatform platform) {
+		if (platform.getPinCount() == SMALL_PACKAGE_PIN_COUNT) {
+			return SMALL_PACKAGE_INTP_COUNT;
+		}
+		return DEFAULT_INTP_COUNT;
+	}
+
+	/**
+	 * Gets the child that stands for one external interrupt channel.
+	 * 
+	 * @param channel the channel number, 0 for INTP0
+	 * @return the channel, or null if the device does not have it or this object is not
+	 *         initialized yet
+	 */
+	public G15INTPn getINTP(int channel) {
+		return intps.get(channel);
+	}
+
+	/**
+	 * Gets all external interrupt channels in ascending channel number order.
+	 * 
+	 * @return a read-only view, empty if this object is not initialized yet
+	 */
+	public Collection<G15INTPn> getINTPs() {
+		return Collections.unmodifiableCollection(intps.values());
 	}
 	
 	/**
